The temperature picker builds its wheel labels in two near-identical blocks, one for Celsius and one for Fahrenheit. Each block picks the meat or grill list and runs the same rounding loop, and the grill choice is tested against a bare `1` in both. The wheel's styling calls also sit inline in `onCreate`, so the method is long and the one real decision, which list to show, is hard to see. Please restructure the screen so the list choice and the label format each live in one place. The labels, their order and the returned position must stay exactly as they are now.

Today `onCreate` does three things in a row. It styles the `WheelView` with text size 70, a 1.5 line spacing multiplier, divider width 1, three visible items, a FILL divider and centred gravity. It then builds `listStr`, hands it to an `ArrayWheelAdapter`, and finally wires the selection listener and the start position. The label building is where the duplication is. It has two branches keyed on `BaseUtil.tempUnit`. Each branch declares its own list variable and defaults it to the meat list. Each overrides it with the grill list when `type == 1` and then runs an identical loop that appends `Math.round(item) + BaseUtil.tempUnit`.

The two loops differ only in the name of the local variable. The only real difference between the branches is which of the four `BaseUtil` lists gets chosen. So the branching belongs in the selection of the list, and the loop should run only once. Keeping two copies of the loop means that any future change to the label format, such as a space before the unit or a different rounding, has to be made twice. If only one copy gets the change, the Celsius and Fahrenheit screens quietly drift apart.

I will split this into a method that returns the `List<Float>` for the current unit and type, and a method that turns that list into labels. The selector keeps the same structure as today. It first tests `BaseUtil.TEMP_C` and then, in an else-if, `BaseUtil.TEMP_F`, and within each it returns the grill list when the type is grill and the meat list otherwise. That keeps the default exactly as it is now: any `type` other than 1, including the default 0 from `getIntExtra`, gets the meat list.

The case where the unit is neither value needs care. Today neither branch runs, so `listStr` stays empty and the adapter receives an empty list. I want the same outcome. The selector returns an empty `ArrayList<Float>` in that case, so the single loop runs zero times and the labels stay empty. I spell out the type argument instead of relying on the diamond in a return statement, so the code does not depend on target typing. Returning null and checking for it in the label builder would also work, but an empty list keeps the builder free of a special case and says the same thing.

The bare `1` appears twice today and is explained only by the field comment. I will name it with a private constant for the grill type and compare `type` against that in the selector. The constant is private because the extra is an int that callers already send. TaskAddActivity and TaskEditActivity build their intents with a plain value, and nothing about what they put in the intent changes. The field comment on `type` will point at the constant instead of repeating the number.

The styling calls do not depend on the intent or on the unit, so I will move them into their own method that takes the `WheelView`. `onCreate` calls it at the point where the calls sit now, before the adapter is set. The order against `setAdapter`, `setOnItemSelectedListener` and `setCurrentItem` is therefore unchanged. The original Chinese comments on each call go with them so the file's style stays intact. `Gravity` is still used there, and `ArrayList` and `List` are still used by the new methods, so the imports stay as they are.

I also considered a different shape: a small map from unit and type to list, or a two-dimensional lookup. The code does not suggest that. There are exactly four lists, they are fields on `BaseUtil`, and the unit is a string compared with `equals`. A pair of ternaries inside the existing if and else-if reads more directly and keeps the string comparisons exactly where they were. I also keep `BaseUtil.tempUnit.equals(...)` as the receiver of the comparison rather than flipping it, so the behaviour for an unset unit is unchanged.

The comment about labels matching the caller's list moves onto the label builder. It is still true there, because the builder iterates the same list object the selector returns, index by index. The worked example in the comment, 63.6 becoming "64" plus the unit, still describes `Math.round` on a float, which rounds half up to an int. The comment at `setCurrentItem` says the start position must lie within "the list built above". That stays accurate, because `listStr` is still built just above that call, now by one method call.

Here is an example. With `tempUnit` equal to `TEMP_C` and `type` 1, the present code reaches the first branch, replaces the meat list with `grillTempCItems` and emits one label per item. The new code's selector returns `grillTempCItems` from the Celsius branch, and the builder emits the same labels in the same order. An item of 63.6 gives "64" followed by the unit string in both versions.

A second example: with `tempUnit` equal to `TEMP_F` and `type` 0, both versions pick `meatTempFItems`. A value such as 145.0 becomes "145" plus the unit.

If the unit were some third string, both versions hand an empty list to the adapter. Because the position returned as "selectedIndex" comes from the listener and from `tempIndex`, which I do not touch, callers still map it back to the same list element.

The click handler and the home-button handler stay out of this. They already do one thing each, and the returned intent still carries the original extras plus "selectedIndex". A test for this screen should pin down the four combinations of unit and type, checking the label count against the matching `BaseUtil` list and a couple of label strings such as the rounding of a .5 or .6 value. It should also check that a non-grill `type` such as 2 still yields the meat labels, and that an unrecognised unit yields an empty wheel.

@@ -25,10 +25,16 @@
 
 public class SelectTempViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "type" extra that selects the grill temperatures.
+     */
+    private static final int TYPE_GRILL = 1;
+
     private Button setTempButton;
     private int tempIndex = 0;
     /**
-     * 1 for grill temperatures; any other value, including the default 0, for meat temperatures.
+     * {@link #TYPE_GRILL} for grill temperatures; any other value, including the default 0, for
+     * meat temperatures.
      */
     private int type = 0;
 
@@ -45,6 +51,26 @@
 
         WheelView wheelView = findViewById(R.id.wheelview);
 
+        configureWheel(wheelView);
+        List<String> listStr = buildTempLabels();
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(listStr));
+
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                tempIndex = index;
+            }
+        });
+
+        // The start position must lie within the list built above. SelectPresetsActivity derives
+        // it from a preset temperature.
+        wheelView.setCurrentItem(tempIndex);
+    }
+
+    /**
+     * Applies the wheel's look: text size, line spacing, divider and three visible rows.
+     */
+    private void configureWheel(WheelView wheelView) {
         //设置文字的大小
         wheelView.setTextSize(70);
         // 设置行间距倍数
@@ -57,40 +83,34 @@
         wheelView.setDividerType(WheelView.DividerType.FILL);
         //设置文字相对于分割线的位置
         wheelView.setGravity(Gravity.CENTER);
-        // Labels are built from the same list the caller uses to map the position back, so label i
-        // matches item i of that list.
+    }
+
+    /**
+     * Labels are built from the same list the caller uses to map the position back, so label i
+     * matches item i of that list. Each value is rounded and followed by the unit string; for
+     * example 63.6 becomes "64" plus the unit.
+     */
+    private List<String> buildTempLabels() {
         List<String> listStr = new ArrayList<>();
+        List<Float> tempItems = selectTempItems();
+        for (int i = 0; i < tempItems.size(); i++) {
+            listStr.add(Math.round(tempItems.get(i)) + BaseUtil.tempUnit);
+        }
+        return listStr;
+    }
+
+    /**
+     * Picks the grill or meat list for the current unit, or an empty list when the unit is
+     * neither Celsius nor Fahrenheit.
+     */
+    private List<Float> selectTempItems() {
+        boolean grill = type == TYPE_GRILL;
         if (BaseUtil.tempUnit.equals(BaseUtil.TEMP_C)) {
-            List<Float> cTempItems = BaseUtil.meatTempCItems;
-            if (type == 1) {
-                cTempItems = BaseUtil.grillTempCItems;
-            }
-            for (int i = 0; i < cTempItems.size(); i++) {
-                // Each value is rounded and followed by the unit string; for example 63.6 becomes
-                // "64" plus the unit.
-                listStr.add(Math.round(cTempItems.get(i)) + BaseUtil.tempUnit);
-            }
+            return grill ? BaseUtil.grillTempCItems : BaseUtil.meatTempCItems;
         } else if (BaseUtil.tempUnit.equals(BaseUtil.TEMP_F)) {
-            List<Float> fTempItems = BaseUtil.meatTempFItems;
-            if (type == 1) {
-                fTempItems = BaseUtil.grillTempFItems;
-            }
-            for (int i = 0; i < fTempItems.size(); i++) {
-                listStr.add(Math.round(fTempItems.get(i)) + BaseUtil.tempUnit);
-            }
+            return grill ? BaseUtil.grillTempFItems : BaseUtil.meatTempFItems;
         }
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(listStr));
-
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                tempIndex = index;
-            }
-        });
-
-        // The start position must lie within the list built above. SelectPresetsActivity derives
-        // it from a preset temperature.
-        wheelView.setCurrentItem(tempIndex);
+        return new ArrayList<Float>();
     }
 
 
